The outcome of an auto-subscribe request depends on which method the screen happens to call. When the instant open request comes back without an error but the opening is refused, autoSubscribeInstantOpen only shows a toast and its error callback never runs, while autoSubscribeOpen reports the same refusal to its caller. The rules for failed trades are also written out separately for creation and status query. Please make every open request report refusals and errors the same way, including the error callback for a refused instant open, and keep failed trade results and tracked error codes exactly as they are.

I start with the open requests, because that is where callers notice a difference. autoSubscribeInstantOpen has its own observer body with a success branch and an error branch. In the success branch it calls block when openStatus is "SUCCESS", and otherwise it only shows failReason as a toast. The extension function handleOpenResult handles the same type of response, but in the matching case it first calls error with displayCode and failReason and then shows the toast.

The cause is duplication, not a decision I can find a reason for. The comment on autoSubscribeInstantOpen describes the difference without justifying it. Both methods take the same pair of callbacks, so a caller has every reason to expect a refusal to arrive in error. PaymentAutoSubOwealthFragment calls the instant method and AcSelfToOwealthNoRightDialog calls autoSubscribeOpen, so today two screens get different information about the same kind of refusal.

A concrete response shows it. Suppose the instant request succeeds at the transport level with openStatus "FAIL", failReason "Limit reached" and a null displayCode. Under the present lines loadingState becomes false, the toast shows "Limit reached", and neither block nor error runs. Under the new lines loadingState becomes false, error receives null and "Limit reached", and then the same toast appears.

The rest of the instant method's body already matches handleOpenResult. Both set loadingState from isLoading, with false for a null resource. Both call block with the data on an accepted opening. Both call error before any side effect when the status is ERROR, and both open the compliance guide for code 10017 instead of showing the toast. Delegating to handleOpenResult therefore changes exactly one case, the refusal.

The smallest alternative is to add the missing error call to the instant method's own branch. That repairs today's symptom but keeps two copies of the same rules, and those copies already differ in one case. I prefer one function that decides what an open response means, with the instant method only starting the request and passing the resource on.

The two other open methods already use handleOpenResult, but each builds the same RequestBuilder chain around its call. The only real difference between them is which service call they pass in. I move the chain into a private observeOpenCall that takes the Call, the fragment and the two callbacks. autoSubscribeOpenInResultPage keeps choosing its endpoint from pageType, since that choice is its own job.

I leave the instant method on repository.autoSubscribeInstantOpen instead of routing it through observeOpenCall. The repository probably makes the same service request, but that has to be checked before anyone removes the indirection, and nothing here depends on it. Only the interpretation of the response needs to be shared.

Since handleOpenResult now serves all three methods, I also make its null rule explicit. At present every access in it goes through this?., which hides the fact that a null resource does nothing beyond setting loadingState to false. Assigning loadingState first and then returning on null states that directly, and the branches below can read status, data and displayCode plainly. The order of callback and toast does not move.

Failed trades have the same kind of duplication. A trade result with "FAIL" is assembled in three places: for a created order whose orderStatus is not "SUCCESS", for an error during creation, and for an error during the status query. Each place repeats the fallback from an empty displayCode to httpCode. What really varies is the reason text and whether the result stays enabled, so those two become the parameters of a private toFailedTrade.

The enabled rules must stay separate, because they differ by operation. A refused created order is always disabled. An error during creation is disabled only for codes 00001 and 13024, and an error during the query only for 40006. Merging these codes into one set would be tempting but wrong, since 40006 during creation leaves the result enabled today. I give each operation its own named constant and let the call site compute the flag. The codes 10018, 10019 and 10020 still go to showLimitDialog and still produce no tradeResult update.

The tracking call for trade creation uses the same fallback with a subtle difference: it passes httpCode as it is, not as text, and passes null when displayCode is null. The result's message uses text and an empty string instead. I therefore let a small failureCode return the raw value and convert it to text only in toFailedTrade. Converting inside failureCode would change the type of the tracked error_code, which reports may rest on.

For an unchanged case, take a creation error with displayCode "", httpCode 500 and errorMessage "Server busy". The present lines track 500 as the error code and publish a "FAIL" result with the reason "Server busy", enabled true and message "500". The new lines give the same values, because failureCode returns 500 and toFailedTrade turns it into "500". With displayCode "13024" the result is disabled and its message is "13024", both before and after.

The one thing to verify outside this class is the error callback that PaymentAutoSubOwealthFragment passes. It now also runs for refusals, with a displayCode that may be null, and with the toast following it. The callback already accepts two nullable strings, so it compiles unchanged, but if it shows a message of its own, the user would see that message as well as the toast. That still has to be checked, although the same combination already exists for ordinary errors.

Tests should pin the refusal first: an instant open with an openStatus other than "SUCCESS" calls error once with displayCode and failReason, never calls block, and shows the toast afterwards. Next come a null resource, which only clears loadingState, and code 10017 with status ERROR, which calls error and opens the guide without a toast. For trades, a table over 00001, 13024, 40006 and a null code, run for both creation and query, would catch any accidental merging of the enabled rules. An empty displayCode should also be checked for the tracked value and the message text separately.

@@ -5,7 +5,9 @@
  * the caller's callback, while status queries read the shared queryTrade field, so its order
  * number has to be set before autoSubscribePolling runs a query. Config passed to
  * updateConfigResult also latches cashInFlow, and back handling combines payType, autoSubscribed,
- * skipBackDispatch, cashInFlow and a private stack of links.
+ * skipBackDispatch, cashInFlow and a private stack of links. Every open request reports through
+ * handleOpenResult and every failed trade is built by toFailedTrade, so callers get the same
+ * callbacks and the same failure fields whichever request was made.
  */
 package team.opay.pay.cashier.newpayment
 
@@ -140,10 +142,7 @@
                         "purchase_from" to "topup_owealth",
                         "topup_order_no" to req.tradeOrderNo,
                         "status" to if (status == Status.SUCCESS) "0" else 1,
-                        // An empty display code falls back to the HTTP code
-                        "error_code" to if (status == Status.ERROR) it.displayCode?.let { code ->
-                            if (code.isEmpty()) it.httpCode else code
-                        } else "",
+                        "error_code" to if (status == Status.ERROR) it.failureCode() else "",
                         "error_message" to if (status == Status.ERROR) it?.errorMessage else ""
                     )
                 }
@@ -157,34 +156,21 @@
                         block(it.data?.orderNo ?: "")
                     } else {
                         loadingState.value = false
-                        tradeResult.value = OWealthTradeResult("FAIL", it.data?.failReason ?: "")
-                            .apply {
-                                enabled = false
-                                // Example: displayCode "" with httpCode 500 gives "500"; a null
-                                // displayCode gives "".
-                                message = it.displayCode?.let { code ->
-                                    if (code.isEmpty()) it.httpCode.toString() else code
-                                } ?: ""
-                            }
+                        tradeResult.value = it.toFailedTrade(it.data?.failReason, keepEnabled = false)
                     }
                 }
                 Status.ERROR -> {
                     loadingState.value = false
                     val codeLimit = it?.displayCode
-                    // These three codes go to showLimitDialog instead of tradeResult, so
-                    // tradeResult observers get no update for them.
-                    if (listOf("10018", "10019", "10020").contains(codeLimit)) {
+                    // These codes go to showLimitDialog instead of tradeResult, so tradeResult
+                    // observers get no update for them.
+                    if (LIMIT_DIALOG_CODES.contains(codeLimit)) {
                         showLimitDialog(it?.errorMessage, codeLimit ?: "", fragment.requireActivity())
                     } else {
-                        tradeResult.value = OWealthTradeResult("FAIL", it?.errorMessage ?: "")
-                            .apply {
-                                // Only 00001 and 13024 disable the result; any other code, null
-                                // included, leaves it enabled.
-                                enabled = it?.displayCode != "00001" && it?.displayCode != "13024"
-                                message = it.displayCode?.let { code ->
-                                    if (code.isEmpty()) it.httpCode.toString() else code
-                                } ?: ""
-                            }
+                        tradeResult.value = it.toFailedTrade(
+                            it?.errorMessage,
+                            keepEnabled = !CREATE_DISABLING_CODES.contains(codeLimit)
+                        )
                     }
 
                 }
@@ -194,8 +180,9 @@
     }
 
     /**
-     * Unlike handleOpenResult, a success response whose openStatus is not "SUCCESS" only shows a
-     * toast and never calls error.
+     * Reports through handleOpenResult like the other open requests, so a response whose
+     * openStatus is not "SUCCESS" calls error with displayCode and failReason before failReason is
+     * shown as a toast.
      */
     fun autoSubscribeInstantOpen(
         req: OpenAutoSubscribeInstantRequest, fragment: Fragment,
@@ -203,30 +190,7 @@
         error: (String?, String?) -> Unit
     ) {
         repository.autoSubscribeInstantOpen(req).observe(fragment.viewLifecycleOwner) {
-            loadingState.value = it?.isLoading ?: false
-            when (it?.status) {
-                Status.SUCCESS -> {
-                    if (it.data?.openStatus == "SUCCESS") {
-                        block(it.data)
-                    } else {
-                        OpayHelper.showMessageToast(app, it.data?.failReason ?: "")
-                    }
-                }
-                Status.ERROR -> {
-                    // error runs before the side effect; code 10017 opens the compliance guide
-                    // scheme in place of the toast.
-                    error(it.displayCode, it.errorMessage)
-                    if (it?.displayCode == "10017"){
-                        OpayHelper.openUrlScheme(
-                            fragment.requireActivity(),
-                            "otravel://compliance_guide/entrance?isCheckKycTask=1&requird=true"
-                        )
-                    }else{
-                        OpayHelper.showMessageToast(app, it.errorMessage ?: "")
-                    }
-                }
-                else -> doNothing()
-            }
+            it.handleOpenResult(fragment, block, error)
         }
     }
 
@@ -237,16 +201,10 @@
     fun autoSubscribeOpen(req: OpenAutoSubscribeInstantRequest, fragment: Fragment,
                           block: (OpenAutoSubscribeInstantResult?) -> Unit,
                           error: (String?, String?) -> Unit){
-        RequestBuilder<OpenAutoSubscribeInstantResult>()
-            .withViewModel(this)
-            .withCall(
-                GraphQL.getService(app, CashierApi::class.java)
-                    .openAutoSubscribe(req)
-            )
-            .asLiveData()
-            .observe(fragment.viewLifecycleOwner){
-                it.handleOpenResult(fragment, block, error)
-            }
+        observeOpenCall(
+            GraphQL.getService(app, CashierApi::class.java).openAutoSubscribe(req),
+            fragment, block, error
+        )
     }
 
     fun autoSubscribeOpenInResultPage(pageType: String, orderNo: String, fragment: Fragment,
@@ -260,6 +218,19 @@
         }else{
             GraphQL.getService(app, CashierApi::class.java).openAutoSubscribeInstant(request)
         }
+        observeOpenCall(call, fragment, block, error)
+    }
+
+    /**
+     * Runs an open call and reports its outcome through handleOpenResult for as long as the
+     * fragment's view is alive. The caller only chooses the endpoint.
+     */
+    private fun observeOpenCall(
+        call: Call<HttpResponse<OpenAutoSubscribeInstantResult>>,
+        fragment: Fragment,
+        block: (OpenAutoSubscribeInstantResult?) -> Unit,
+        error: (String?, String?) -> Unit
+    ) {
         RequestBuilder<OpenAutoSubscribeInstantResult>()
             .withViewModel(this)
             .withCall(call)
@@ -288,14 +259,10 @@
                     Status.SUCCESS -> if (it.data != null) tradeResult.value = it.data
                     Status.ERROR -> {
                         loadingState.value = false
-                        tradeResult.value = OWealthTradeResult("FAIL", it.errorMessage ?: "")
-                            .apply {
-                            // Only code 40006 disables the failed result.
-                            enabled = it.displayCode != "40006"
-                            message = it.displayCode?.let { code ->
-                                if (code.isEmpty()) it.httpCode.toString() else code
-                            } ?: ""
-                        }
+                        tradeResult.value = it.toFailedTrade(
+                            it.errorMessage,
+                            keepEnabled = it.displayCode != QUERY_DISABLING_CODE
+                        )
                     }
                     else -> doNothing()
                 }
@@ -363,34 +330,84 @@
     }
 
     /**
-     * A null resource only sets loading false. A success whose openStatus is not "SUCCESS" calls
-     * error with displayCode and failReason, then shows failReason as a toast.
+     * The single place that decides what an open response means. A null resource only sets loading
+     * false. A success whose openStatus is not "SUCCESS" calls error with displayCode and
+     * failReason, then shows failReason as a toast. An error calls error first as well, and then
+     * either opens the compliance guide scheme, for COMPLIANCE_GUIDE_CODE, or shows errorMessage
+     * as a toast.
      */
     private fun Resource<OpenAutoSubscribeInstantResult>?.handleOpenResult(fragment: Fragment,
                                                                             block: (OpenAutoSubscribeInstantResult?) -> Unit,
                                                                             error: (String?, String?) -> Unit) {
         loadingState.value = this?.isLoading ?: false
-        when (this?.status) {
+        if (this == null) return
+        when (status) {
             Status.SUCCESS -> {
-                if (this?.data?.openStatus == "SUCCESS") {
-                    block(this?.data)
+                if (data?.openStatus == "SUCCESS") {
+                    block(data)
                 } else {
-                    error(this?.displayCode, this?.data?.failReason)
-                    OpayHelper.showMessageToast(app, this?.data?.failReason ?: "")
+                    error(displayCode, data?.failReason)
+                    OpayHelper.showMessageToast(app, data?.failReason ?: "")
                 }
             }
             Status.ERROR -> {
-                error(this?.displayCode, this?.errorMessage)
-                if (this?.displayCode == "10017"){
+                error(displayCode, errorMessage)
+                if (displayCode == COMPLIANCE_GUIDE_CODE){
                     OpayHelper.openUrlScheme(
                         fragment.requireActivity(),
                         "otravel://compliance_guide/entrance?isCheckKycTask=1&requird=true"
                     )
                 }else{
-                    OpayHelper.showMessageToast(app, this?.errorMessage ?: "")
+                    OpayHelper.showMessageToast(app, errorMessage ?: "")
                 }
             }
             else -> doNothing()
         }
     }
+
+    /**
+     * The display code, or the HTTP code when the display code is empty. A null display code stays
+     * null. The HTTP code is returned as it is, not as text, because tracking sends it that way.
+     */
+    private fun Resource<*>.failureCode(): Any? =
+        displayCode?.let { code ->
+            if (code.isEmpty()) httpCode else code
+        }
+
+    /**
+     * Builds the "FAIL" result for a trade that could not be created or queried. The caller decides
+     * keepEnabled, because the codes that disable a result differ between the two requests.
+     * Example: displayCode "" with httpCode 500 gives the message "500"; a null displayCode gives
+     * "".
+     */
+    private fun Resource<*>.toFailedTrade(reason: String?, keepEnabled: Boolean): OWealthTradeResult {
+        val codeText = failureCode()?.toString() ?: ""
+        return OWealthTradeResult("FAIL", reason ?: "").apply {
+            enabled = keepEnabled
+            message = codeText
+        }
+    }
+
+    private companion object {
+        /**
+         * An open request failing with this code leads to the compliance guide instead of a toast.
+         */
+        const val COMPLIANCE_GUIDE_CODE = "10017"
+
+        /**
+         * Trade creation errors that are shown in the limit dialog.
+         */
+        val LIMIT_DIALOG_CODES = listOf("10018", "10019", "10020")
+
+        /**
+         * Trade creation errors that disable the failed result; any other code, null included,
+         * leaves it enabled.
+         */
+        val CREATE_DISABLING_CODES = listOf("00001", "13024")
+
+        /**
+         * The only trade query error that disables the failed result.
+         */
+        const val QUERY_DISABLING_CODE = "40006"
+    }
 }
